When the reset-payment-password screen is recreated, for example after a screen rotation or after the process is reclaimed in the background, the screen loses its state. It goes back to the SMS id it was launched with, even if the user has since requested a new code. The 60-second resend countdown starts over from the beginning. Any result dialog that was showing disappears, including the success dialog that closes the screen. After a recreation, the screen should keep the latest SMS id, resume the countdown with the time it actually has left, and show the same dialog again.

Today everything this screen knows is rebuilt from scratch in onCreate. It calls initAll(), and attachContext then reads smsId and memberId from the intent extras again. startCountDown() always builds a fresh SmsCountDownTimer of 60000 ms and disables verifyCodeText. onDestroy cancels the timer and dismisses whatever dialog is held in the dialog field. Nothing is written to the instance state bundle. The savedInstanceState passed to onCreate is only handed to super and otherwise ignored.

That is harmless while the activity lives, but a configuration change probably recreates it, unless the manifest declares the changes itself, and I do not want to rely on that. Three things then go wrong.

The first is the SMS id. ResendSmsTask overwrites smsId with the id from a successful resend, and ResetPwdTask sends whatever smsId is current. After a recreation, attachContext puts the intent value back. Say the intent carried id A, the user resent and got id B, then rotated. The new instance submits the code from SMS B together with id A. The server will most likely answer with status 3, and the user sees the verification-code error for a code that is correct.

The second is the countdown. A user 20 seconds into the wait who rotates gets a fresh 60-second countdown and a disabled resend link, although only about 40 seconds were left.

The third is the dialog. If ResetPwdTask has already reported status 1, the success dialog of type 1 is showing. Its button is the only path to setResult(Activity.RESULT_OK) and finish(). Rotating at that moment dismisses it in onDestroy. The recreated screen shows the empty-looking form again, and the password was in fact changed.

The entered texts are not a concern. The EditTexts have ids, so the platform restores their contents on its own. What needs saving is exactly the state this class holds in plain fields: smsId, the countdown progress, and the dialog message and type.

For the countdown I want to save when it ends rather than how much is left. The time between onSaveInstanceState and the next onCreate is not zero, and it can be long after a process death. So startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps running while the device sleeps, unlike uptime, and is not affected by the user changing the wall clock. onFinish resets countDownEndTime to 0, so a saved 0 means no countdown was running. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, startCountDown runs with it. Otherwise the link goes straight to its enabled state. Take an example. If 42500 ms are left at save time and the new instance starts 300 ms later, the remaining time is 42200. The first tick shows surplusText, about 42, and secondText. Today the same situation shows 59 or 60. A saved end of 0, or one already in the past, gives the enabled link with register_reset_password_gain_verify_code, where today the link would be disabled for another full minute.

One edge case is a saved end that lies far beyond the current elapsedRealtime. That cannot happen within one boot, but it could if a saved state outlived a reboot, because elapsedRealtime restarts at zero. I cap the restored remaining time at COUNTDOWN_MILLIS, so the link is never locked for longer than a normal countdown. The 60000 literal becomes that constant, because the start-up path, the resend path and the cap all need the same value.

To reuse the enabled-link code, I move the body of onFinish into a showResendAvailable method on the activity. onFinish clears countDownEndTime and calls it, and initCountDown calls it when the saved countdown has run out. startCountDown takes the duration as a parameter. ResendSmsTask's success branch passes COUNTDOWN_MILLIS, so its behaviour is unchanged. Two comments become false and need mending: the one claiming only onFinish re-enables the link, and the one in startCountDown explaining why the earlier timer has always finished. A restored countdown still starts only once, before any resend can happen, so no second timer can run alongside it.

For the SMS id, restoring after attachContext is the simplest fit. The intent value still comes first, and a saved value replaces it only when the bundle actually holds the key. A saved null is therefore restored as null, matching what the earlier instance would have sent. memberId is left alone. Its comment says it is taken only from the intent, and the intent survives recreation unchanged.

For the dialog, showMessageDialog records the message and type in two fields at the moment it creates a dialog. onSaveInstanceState writes them only while dialog is non-null. Both dismiss listeners already null the field, so I do not need to clear the recorded values there: a dismissed dialog is simply not saved. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy does not hide the dialog from the save. On restore, the dialog is shown again as the last step of initAll, after the views and listeners exist, through the normal showMessageDialog. A type 1 dialog then still leads to RESULT_OK and finish. The field names are chosen not to collide with the dialogType parameter of showMessageDialog, hence shownDialogMessage and shownDialogType. A message of 0 in the bundle means there is no dialog, which is safe because a real resource id is never 0.

I am deliberately not trying to carry an in-flight ResendSmsTask or ResetPwdTask across a recreation. Those tasks report back into the instance that started them, and fixing that is a separate, larger problem. This change covers the state that exists once a request has finished.

The wiring is small. onCreate passes savedInstanceState to initAll. initAll runs attachContext, then the smsId restore, findViews, initView, the countdown setup, initListener, and finally the dialog restore. A new onSaveInstanceState calls super and writes the keys. The bundle keys are private to this class and only live in the instance state, so nothing stored on the server side or elsewhere depends on them. The callers only start the activity with an intent and see no difference. On a fresh start, with a null bundle, the behaviour is exactly as today: intent ids, a full 60-second countdown, no dialog.

A test should pin down several things. A recreation after a successful resend keeps the resent smsId. A recreation in the middle of a countdown resumes it with less than 60 seconds left and keeps the link disabled. A recreation after the countdown finished shows the enabled link. A recreation while the success dialog is up shows it again, and tapping it finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +62,29 @@
      */
     private SmsCountDownTimer countDownTimer;
 
-    /**
-     * Starts as the intent extra and is overwritten by a successful resend. ResetPwdTask sends
-     * whichever value is current.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_ID = "STATE_SMS_ID";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so that a recreated activity resumes the countdown
+     * instead of starting it over.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Message and type of the dialog held in dialog. Saved with the instance state while a dialog
+     * is showing, so that a recreated activity shows the same dialog again.
+     */
+    private int shownDialogMessage;
+    private int shownDialogType;
+
+    /**
+     * Starts as the intent extra, or as the saved value when the activity is recreated, and is
+     * overwritten by a successful resend. ResetPwdTask sends whichever value is current.
      */
     private String smsId;
     /**
@@ -86,6 +107,8 @@
      */
     private void showMessageDialog(int message, int dialogType) {
         if (dialog == null) {
+            shownDialogMessage = message;
+            shownDialogType = dialogType;
             // type 0 only closes the dialog, any other type also finishes the activity
             if (dialogType == 0) {
                 dialog = DialogUtils.showResDialog(context, message, dismissDialogListener);
@@ -144,7 +167,8 @@
         public void onClick(View v) {
             logger.debug("mTvPaymentResetVerifyCodeListener clicked.");
             // Clicks only reach here while the countdown is not running, because startCountDown
-            // disables verifyCodeText and only SmsCountDownTimer.onFinish enables it again.
+            // disables verifyCodeText and only showResendAvailable, called when the countdown
+            // finishes or a recreated activity finds it already over, enables it again.
             new ResendSmsTask().execute();
         }
     };
@@ -189,27 +213,74 @@
     }
 
     /**
-     * Order matters. attachContext reads the intent ids, and findViews binds the views that
-     * initView, startCountDown and initListener then use.
-     */
-    private void initAll() {
+     * Order matters. attachContext reads the intent ids, restoreSmsId then replaces smsId with
+     * the saved one, and findViews binds the views that initView, initCountDown and initListener
+     * then use. A saved dialog is shown again last, once the listeners exist.
+     */
+    private void initAll(Bundle savedInstanceState) {
         attachContext();
+        restoreSmsId(savedInstanceState);
         findViews();
         initView();
-        startCountDown();
+        initCountDown(savedInstanceState);
         initListener();
-    }
-
-    /**
-     * Runs at start-up and after a successful resend. In the resend case the earlier timer has
-     * already finished, since the link is enabled only by onFinish.
-     */
-    private void startCountDown() {
+        if (savedInstanceState != null) {
+            int message = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+            if (message != 0) {
+                showMessageDialog(message, savedInstanceState.getInt(STATE_DIALOG_TYPE, 0));
+            }
+        }
+    }
+
+    /**
+     * A saved SMS id, even a null one, wins over the intent extra, because it may come from a
+     * resend made before the activity was recreated.
+     */
+    private void restoreSmsId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_ID)) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+        }
+    }
+
+    /**
+     * A fresh start runs the full countdown. A recreated activity resumes the saved countdown with
+     * the time it still has, never more than COUNTDOWN_MILLIS, or re-enables the link at once when
+     * the countdown has already run out.
+     */
+    private void initCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Runs at start-up, on a recreation with time left and after a successful resend. In the
+     * resend case the earlier timer has already finished, since the link is enabled only by
+     * showResendAvailable.
+     */
+    private void startCountDown(long millisInFuture) {
         verifyCodeText.setEnabled(false);
-        // Sixty seconds in total with a tick every second. The label reads surplusText, then the
-        // whole seconds left, then secondText.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every second. The label reads surplusText, then the whole seconds left, then
+        // secondText.
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the link and shows the text asking the user to request a code.
+     */
+    private void showResendAvailable() {
+        verifyCodeText.setEnabled(true);
+        verifyCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        verifyCodeText.setText(R.string.register_reset_password_gain_verify_code);
     }
 
 
@@ -258,7 +329,7 @@
         // through it.
         logger = LoggerProvider.getInstance().getLogger(ResetPaymentPwdAcitivity.class);
 
-        initAll();
+        initAll(savedInstanceState);
     }
 
     class SmsCountDownTimer extends CountDownTimer {
@@ -274,11 +345,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the link is re-enabled and shows the text asking the user
-            // to request a code.
-            verifyCodeText.setEnabled(true);
-            verifyCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            verifyCodeText.setText(R.string.register_reset_password_gain_verify_code);
+            // When the countdown ends, nothing is left to resume and the link is re-enabled.
+            countDownEndTime = 0;
+            showResendAvailable();
         }
 
         @Override
@@ -300,6 +369,18 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        // Runs before onDestroy dismisses the dialog, so a showing dialog is still held here.
+        if (dialog != null) {
+            outState.putInt(STATE_DIALOG_MESSAGE, shownDialogMessage);
+            outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
         }
     }
 
@@ -367,7 +448,7 @@
                     break;
                 case 1:
                     smsId = SMSID;
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                     break;
                 case 2:
                     showMessageDialog(R.string.get_reset_pwd_sms_failed, 0);
